The loading screen drops everything it was launched with. When the app is opened from a notification or a link that carries extras or a data URI, the main screen starts with a bare intent, so that payload is lost. Whatever the splash receives should be handed on to the main screen when it opens, whether the data came from the network or from the cache.

Every route out of this screen to the main screen goes through nextMainActivity. That covers the offline-with-cache handler, a successful categories download, and the categories-timeout case with stored data. Today that method builds a fresh Intent for MainYanTVActivity, starts it and finishes. The splash's own intent, from getIntent(), is never read. The splash only loads data and has no way to act on a payload itself, so any extras or data URI given to it are thrown away at this step.

The fix belongs in nextMainActivity because it is the single funnel. Patching each runOnUiThread or postDelayed call would repeat the same code three times. I copy the extras bundle with putExtras and the data URI with setDataAndType, keeping the MIME type alongside it. getType() may be null, and setDataAndType accepts that. I deliberately do not copy the launching intent wholesale, for example with new Intent(getIntent()) plus setClass. A launcher start has action MAIN and category LAUNCHER, and there is no reason to pass those to the main screen. Its flags could also change how the main activity is stacked. Extras and data are the payload. Action, categories and flags describe how the splash itself was started.

The second point is a newer launch arriving while the splash is still loading. If the activity is reused, for example because the manifest probably marks it singleTop or the user taps a second notification, Android calls onNewIntent. Without setIntent, getIntent() would keep returning the original request and the stale payload would be forwarded. Overriding onNewIntent to call setIntent makes the latest request the one handed on. If the activity is never reused, the override simply never runs, so it costs nothing.

Edge cases: a launch with no extras and no data gives a null bundle and a null URI. Both are skipped, so the main intent is exactly what it is today. nextMainActivity always runs on the UI thread, through the Handler or runOnUiThread, so reading getIntent() there is safe even though the download runs on a pool thread. The paths that toast and finish without opening the main screen are untouched. The test harness builds the activity from a launcher intent, and that still works unchanged. A test should start the splash with an extra, say "channel" set to "x", and a data URI, let the downloads complete, and assert that the next started activity is MainYanTVActivity carrying both. A second test should confirm that a plain launch produces no extras.

For example, a launch with extra "channel" = "x" currently opens MainYanTVActivity with getExtras() returning null. With the change it returns a bundle in which "channel" is "x". A launch with data URI u and type null currently yields a main intent with no data. Afterwards the main intent's getData() returns u. In both cases the offline half-second delay and the download sequence stay exactly as they are.

@@ -44,6 +44,13 @@
 	private String[] arrCat;
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the most recent launch request, so its payload is the one handed to the main screen.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
@@ -149,6 +156,19 @@
 
 	private void nextMainActivity () {
 		Intent home = new Intent(this,MainYanTVActivity.class);
+		// Hand over what the splash was launched with (for example a notification payload or a
+		// link), so the main screen can act on it once the data is loaded. Action, categories and
+		// flags of the launch are not copied.
+		Intent launch = getIntent();
+		if(launch != null){
+			Bundle extras = launch.getExtras();
+			if(extras != null){
+				home.putExtras(extras);
+			}
+			if(launch.getData() != null){
+				home.setDataAndType(launch.getData(), launch.getType());
+			}
+		}
 		startActivity(home);
 		finish();
 	}
